When a column has nothing to show, the list is simply blank. This happens when there is no cache and the first page comes back empty or fails, or when the column is reopened within ten minutes with an empty cache. Nothing tells the reader the column is empty, and nothing suggests pulling down to try again. The list should show a centred hint whenever a load leaves it without rows and no refresh is running. Tapping the hint should start a refresh. Subclasses should be able to change the text or turn the hint off.

Today the fragment always starts a view in pull-from-start mode, shows the cached page through fileController.getData(), and maybe starts an auto-refresh if the column has not been refreshed within REFRESH_INTERVAL. Results come back through showPage, which clears groups on page 1, appends the list, picks a pull mode and calls notifyDataSetChanged. loadFinish then calls onRefreshComplete. Neither of these looks at whether the list ended up with any rows. The only reaction to an empty list is the mode choice: groups.isEmpty() sends the list back to PULL_FROM_START.

That means an empty column is an empty screen. Take a first open with no cache file where the server answers page 1 with no rows. The web controller calls showPage(1, list) with an empty list, so groups is cleared and stays empty and the mode is PULL_FROM_START. Then loadFinish() collapses the header. The reader sees the column's background and nothing else, with no sign whether it is still loading, broken or empty.

A second case follows from the interval check. The time is stored before the refresh starts. If that refresh produced nothing and the reader comes back within ten minutes, the same blank list appears and no refresh starts.

I want a plain centred text over the list. It should appear exactly when the adapter has no rows and no refresh is in progress, and disappear as soon as either changes. The fragment already lays its own extra views over the list: addLabel creates a TextView in code and adds it to root, which is a FrameLayout, with gravity. I follow the same pattern. I create a TextView, give it Gravity.CENTER layout params, use the same resource colour family (R.color.title_color as the text colour) and start it as GONE. No new layout file or resource is needed, and no import either. TextView, Gravity, View and FrameLayout are already imported.

The pull-to-refresh library offers setEmptyView on the list. Its rule is "visible whenever the adapter is empty", and that would flash the hint during the very first load. On a first open, groups is empty until the cache or the network answers. An "empty" message while the header spinner is turning is wrong. So I control the visibility myself, in one small method that the fragment calls at the points where the state can change. The condition is adapter.isEmpty() and not listView.isRefreshing().

I check the adapter rather than groups on purpose. groups only backs the default NewsSingleItemAdapter, and a subclass may return its own adapter from configAdapter. BaseAdapter.isEmpty() reflects whatever that adapter counts.

The hint has to be updated in four places. First, showPage, after notifyDataSetChanged, so an empty first page or a cached page changes it immediately. Second, loadFinish, after onRefreshComplete, because that is the moment the refreshing state ends. Third, onRefresh, so the hint goes away when the reader pulls. Fourth, the end of onCreateView, after the auto-refresh decision.

The order inside loadFinish matters. The web controller calls showPage(1, list) before loadFinish(). While the header is still refreshing, showPage's update sees isRefreshing() as true and keeps the hint hidden. Only after onRefreshComplete resets the state does the second update show it.

The same reasoning applies at the end of onCreateView. If setRefreshing() was just called, isRefreshing() is true and the hint stays hidden. If the interval check skipped the refresh and the cache was empty, the hint shows at once. The cache result probably arrives through showPage whether it is synchronous or not, so the hint corrects itself either way.

The view has to be rebuilt on every onCreateView. Unlike the adapter and controllers, which are kept across view re-creation, root is inflated anew each time. So the method that creates the hint first drops the old reference and then adds a fresh TextView to the new root. It is called right after onShowView, so the subclass's own views are already in place and the hint lies above them.

Tapping the hint calls listView.setRefreshing() and then the update, which hides the hint because the list is now refreshing. setRefreshing() shows the header, so onRefresh sees isHeaderShown() as true and the refresh controller reloads page one. That is the same path as a pull from the top. I deliberately do not touch the interval map here. A manual pull does not write it either, and a tap is a manual request.

For the option, I add a protected getEmptyText() that returns a short Chinese hint matching the file's other user-facing comments. A subclass can override it to change the wording. If it returns null, no view is created and the update returns early. So a subclass that shows its own empty state, or none, can opt out, and the rest of the fragment behaves as before.

Callers see no change in what they already use. showPage, loadFinish, getAdapter, getPage, getKey and the abstract methods keep their signatures and results. HomeActivity's notifyDataSetChanged through getAdapter() still works. The pull mode logic in showPage is untouched, so an empty later page still leaves only pull-from-start. That case does not show the hint, because the adapter still has rows from earlier pages.

Two more examples. A column with 20 cached rows: showPage(1, rows) leaves the adapter non-empty, so the hint stays GONE, exactly as the screen looks today. A load that ends with loadFinish() while groups is still empty, for instance a failed refresh with no cache: today that is a blank list, and after the change the hint appears once the header collapses.

A test should pin down four things. The hint is hidden while a refresh is running even when the adapter is empty. It becomes visible after loadFinish with an empty adapter. It hides after showPage delivers rows. With getEmptyText overridden to null, nothing is added to root and none of the update calls fail. Tapping the hint should put the list into the refreshing state and reach the refresh controller, not the more controller.

I also extend the header comment at the top and the loadFinish comment, so the class description mentions the empty hint and where its state is settled.

@@ -3,8 +3,10 @@
  * and if this column has not been refreshed in the last ten minutes a pull-down refresh starts at
  * once. A pull from the top goes to the refresh controller and a pull from the bottom goes to the
  * more controller. Results come back through showPage and loadFinish, which keep the groups list,
- * the page number and the pull mode in step. Subclasses supply the adapter, the three controllers
- * and the extra view setup.
+ * the page number and the pull mode in step. Whenever the list ends up without rows and no refresh
+ * is running, a centred hint is laid over it; tapping the hint starts a pull-down refresh.
+ * Subclasses supply the adapter, the three controllers and the extra view setup, and may change
+ * the hint text or turn the hint off.
  */
 package com.cytatix.daily.fragment;
 
@@ -49,6 +51,8 @@
 	private int page = 1;
 	protected FrameLayout root;
 	protected PullToRefreshListView listView;
+	/** 列表为空时盖在列表上的提示；每次创建视图时重建，getEmptyText 返回 null 时不创建 */
+	private TextView emptyView;
 
 	public abstract void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -85,6 +89,8 @@
 		}
 		listView.setAdapter(adapter);
 		onShowView(inflater, container, savedInstanceState);
+		// root is inflated anew for every view, so the empty hint is rebuilt on top of it.
+		createEmptyView();
 		setListview();
 		changeLocalStyle();
 		fileController.getData();
@@ -98,6 +104,9 @@
 			times.put(getCategoryId(), System.currentTimeMillis());
 			listView.setRefreshing();
 		}
+		// Hidden while the auto-refresh above runs; shown at once when it was skipped and the
+		// cache gave no rows.
+		updateEmptyView();
 		return root;
 	}
 
@@ -110,6 +119,7 @@
 		} else {
 			moreController.getData();
 		}
+		updateEmptyView();
 	}
 
 	public String getCategoryId() {
@@ -150,6 +160,7 @@
 		listView.setMode(list.isEmpty() && page > 1 || groups.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
 				: PullToRefreshBase.Mode.BOTH);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	/**
@@ -167,10 +178,58 @@
 	}
 
 	/**
-	 * 一次刷新或加载结束
+	 * 列表为空时的提示文字，子类可改写；返回 null 不显示提示
+	 */
+	protected String getEmptyText() {
+		return "暂无内容，点击刷新";
+	}
+
+	/**
+	 * 在 root 中央放一个隐藏的空列表提示，点击后下拉刷新第一页
+	 */
+	private void createEmptyView() {
+		emptyView = null;
+		String text = getEmptyText();
+		if (text == null) {
+			return;
+		}
+		emptyView = new TextView(getActivity());
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(24, 24, 24, 24);
+		emptyView.setTextColor(getResources().getColor(R.color.title_color));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header is shown, so onRefresh sends this to the refresh controller.
+				listView.setRefreshing();
+				updateEmptyView();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 没有行且不在刷新时显示空列表提示，否则隐藏
+	 */
+	protected void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// The adapter is asked rather than groups, since a subclass adapter may hold its own rows.
+		boolean show = adapter.isEmpty() && !listView.isRefreshing();
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 一次刷新或加载结束；此时列表仍为空则显示空列表提示
 	 */
 	public void loadFinish() {
 		listView.onRefreshComplete();
+		// After onRefreshComplete the list no longer counts as refreshing, so the hint can show.
+		updateEmptyView();
 	}
 
 	public BaseAdapter getAdapter() {
